When payment plans are fetched by a collection of keys, the repository contract offers one all-or-nothing call. It declares a single exception for an absent plan and gives the caller no way to learn which key has none, or to get the plans that do exist. A caller holding a stale key has to test every key itself first. The contract should let callers load just the plans still on record for a set of keys, and ask which of those keys have no plan. Existing repository classes and callers must keep working unchanged.

The fetch by collection of keys, buscaPlanosPorColecaoChaves, takes a raw Collection and declares ExcecaoCADObjetoInexistente next to the transaction and fatal exceptions. The contract leaves one question open: what happens when some keys have a plan and others do not. The exception type, as declared there, says only that something is absent. Nothing ties it to a particular key, and the comment above the method says no more than that a Collection comes back.

That matters because key collections tend to be saved in one place and used later in another, while plans can be deleted through exclui in the meantime. CadastroPlanoPagamento passes such a collection, colecaoChavesPlano, straight to this method. Once a key in it goes stale, the caller can react to an exception for the whole set, or possibly notice a shorter result, but it cannot tell from the contract which key is at fault.

The building block for a better answer is already there. consulta takes one ChaveInteira, returns a boolean and does not declare ExcecaoCADObjetoInexistente, and its comment says an absent key gives false. Asking it once per key is enough to split a collection into keys with a plan and keys without one. What is missing is a place in the contract that does this, so that each caller does not write the same loop.

I want two operations, because callers have two different needs. buscaPlanosExistentesPorColecaoChaves is for someone who wants whatever is still on record. It collects the keys for which consulta answers true and hands those to buscaPlanosPorColecaoChaves. getChavesInexistentes is for someone who wants to report or clean up, and returns the keys for which consulta answers false. Folding both into one call would need a result type holding two collections, which is heavier than the raw collections this interface deals in.

The obvious alternative is to change buscaPlanosPorColecaoChaves itself so that it skips absent keys. I rule that out: its present callers may rely on the exception, and its behaviour belongs to the implementing class anyway. Declaring two more abstract methods is no better, since CADPlanoPagamento implements this interface and would stop compiling until it supplied them. Default bodies avoid both problems. They do need Java 8 as the language level, which I still have to check in the build; I stay clear of a private helper method in the interface because that would need Java 9, and accept two short, similar loops instead.

Take keys 3, 7 and 9, where 7 has no plan. Today the only collection call receives all three, and the contract allows it to end in ExcecaoCADObjetoInexistente with nothing to point at 7. With the new operations, getChavesInexistentes returns a collection holding just the key 7, and buscaPlanosExistentesPorColecaoChaves calls the existing fetch with 3 and 9 only. If all three have plans, the first returns an empty collection and the second passes on the same three keys in the order the collection yields them.

The case where nothing survives needs its own treatment. With only key 7 in the collection, the filtered list is empty, and I do not want to send an empty list to the fetch: an implementation could build a malformed query from it or raise the very exception the caller is trying to avoid. So the method returns the empty list directly. An empty input takes the same path, and getChavesInexistentes also gives an empty collection for it.

The tolerant fetch still declares ExcecaoCADObjetoInexistente. It has to, because the method it delegates to declares it, and it is also honest: a plan could disappear between the check and the fetch if the transaction does not isolate the two. Repeated keys are not merged in either operation, since merging would lean on how ChaveInteira defines equality, and I would rather state that they are kept. Elements are cast to ChaveInteira, so a collection of anything else fails with a ClassCastException; colecaoChavesPlano probably holds the right type, but that is worth confirming before a caller is moved over.

The cost is one consulta per key before the fetch. For payment plans the collections are probably short, so that seems acceptable, and an implementing class can override either method with a single query if it ever is not. The comment at the top of the interface should say that these two come with bodies and what they rest on, and the comments on consulta and the existing fetch should lead the reader to them.

A test can use a small in-memory implementation that records the calls it receives. It should pin down the mixed case above, with the fetch seeing 3 and 9 and the missing list holding 7; the all-absent and empty cases, with an empty result and no call to the fetch; and a repeated absent key showing up twice. It should also check that a transaction exception thrown by consulta reaches the caller from both methods, as neither catches anything.

@@ -5,7 +5,9 @@
  * counters. All methods declare ExcecaoCADNaoHaTransacaoEmAndamento, and atualiza, exclui, inclui
  * and getIdentificador add ExcecaoCADSemPermissaoDeEscrita. Results are raw Collection or
  * EstruturaPagina, so callers cast elements. Every query that takes search text also takes
- * ParametrosInternacionalizacao.
+ * ParametrosInternacionalizacao. buscaPlanosExistentesPorColecaoChaves and getChavesInexistentes
+ * come with default bodies built on consulta and buscaPlanosPorColecaoChaves, so implementing
+ * classes need not supply them, but may override them with a single query.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -20,6 +22,7 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface RepositorioPlanoPagamento 
@@ -50,6 +53,32 @@
                ExcecaoCADNaoHaTransacaoEmAndamento,
                ExcecaoCADFatal;
     /**
+     * Fetches the plans of those keys that have one and skips the others. When no key has a plan
+     * the result is an empty collection and buscaPlanosPorColecaoChaves is not called.
+     * ExcecaoCADObjetoInexistente can still come from that call, for instance if a plan is deleted
+     * after its key was checked.
+     * @param colecaoChaves collection of ChaveInteira
+     * @return Collection
+     */
+    public default Collection buscaPlanosExistentesPorColecaoChaves( Collection colecaoChaves )
+        throws ExcecaoCADObjetoInexistente,
+               ExcecaoCADNaoHaTransacaoEmAndamento,
+               ExcecaoCADFatal {
+        Collection chavesExistentes = new ArrayList();
+        for ( Object chave : colecaoChaves ) {
+            if ( consulta( (ChaveInteira) chave ) ) {
+                chavesExistentes.add( chave );
+            }
+        }
+        if ( chavesExistentes.isEmpty() ) {
+            return chavesExistentes;
+        }
+        return buscaPlanosPorColecaoChaves( chavesExistentes );
+    }
+    /**
+     * ExcecaoCADObjetoInexistente does not promise to tell which key has no plan. Use
+     * getChavesInexistentes to find such keys, or buscaPlanosExistentesPorColecaoChaves to skip
+     * them.
      * @return Collection
      */
     public Collection buscaPlanosPorColecaoChaves( Collection colecaoChaves)
@@ -162,7 +191,8 @@
      * This method and the three consulta methods after it return a boolean and declare no
      * ExcecaoCADObjetoInexistente, so an absent key gives false rather than an exception.
      * consultaFuncao, consultaLayout and consultaUsuario take ChaveString keys, while this one
-     * takes the plan's ChaveInteira.
+     * takes the plan's ChaveInteira. To check a whole collection of plan keys, use
+     * getChavesInexistentes.
      */
     public boolean consulta( ChaveInteira umaChave )
         throws ExcecaoCADFatal,
@@ -190,6 +220,23 @@
         throws ExcecaoCADFatal,
                ExcecaoCADNaoHaTransacaoEmAndamento;
     /**
+     * Returns the keys for which consulta gives false, in the order the collection yields them.
+     * Repeated keys are kept. The result is empty when every key has a plan.
+     * @param colecaoChaves collection of ChaveInteira
+     * @return Collection
+     */
+    public default Collection getChavesInexistentes( Collection colecaoChaves )
+        throws ExcecaoCADFatal,
+               ExcecaoCADNaoHaTransacaoEmAndamento {
+        Collection chavesInexistentes = new ArrayList();
+        for ( Object chave : colecaoChaves ) {
+            if ( !consulta( (ChaveInteira) chave ) ) {
+                chavesInexistentes.add( chave );
+            }
+        }
+        return chavesInexistentes;
+    }
+    /**
      * @param umaChave
      */
     public void exclui( ChaveInteira umaChave )
